The project supplier list request can carry only one shortlist status, so anyone who needs suppliers in two or three statuses must send one request per status and merge the pages by hand, which breaks paging totals and ordering. Let a request also carry several statuses at once. The existing single status must keep working as it does, and requests that differ only in the new values must not count as equal. The request's text form should show the new values, and its hash values may change. Making the lookup honour them is separate work.

The request describes its filters as a project ID and a status string on top of the paging fields it inherits from RisunSscReqPageBO. The status is a plain String, so a request can name exactly one shortlist status or leave it out. There is no middle ground: a caller who wants suppliers in statuses "1" and "2" has nowhere to put the second value.

That matters more here than in an unpaged request. With one status per request, the caller has to ask twice and stitch two paged results together. Page two of the first answer and page two of the second do not add up to page two of the combined list, and neither total describes the whole. Only a single request that carries all wanted statuses lets the paging fields keep their meaning, so the gap belongs in this class rather than in some helper around it.

I considered letting projectSupplierStatus hold a comma-separated string. It would need no new property, but it changes what an existing value means: whatever reads that field today probably compares it as one status, and "1,2" would then simply match nothing. Changing the property's type to a list would break everyone who calls setProjectSupplierStatus with a String. A separate property, projectSupplierStatusList of type List<String>, leaves both the old accessor pair and its meaning alone, and a caller who never sets it gets null.

Two status properties side by side raise the question of how they combine, so I write that down on the field. The entries in the list are alternatives, null or empty means the list sets no restriction, and when the single status is given as well, both are meant to hold. That reads like any other pair of filters in a request. Asking for status "1" together with the list ["2", "3"] is therefore a contradiction that should find nothing, and not a request for three statuses.

This class only transports the values. The query that receives it has to read the list before results change, and that still has to be checked on the implementing side. Until then a caller who sets only the list probably gets suppliers of every status, so the list should not be used before the lookup supports it. I would rather settle the contract here first, because the lookup needs something definite to implement.

Equality has to follow. Today the comparison ends with projectSupplierStatus and then returns true. If I added the property and stopped there, two requests with the same project, paging and a null single status, one holding ["1", "2"] and the other ["3"], would come out equal, and anything keyed on the request could hand one caller the other's answer. With the list compared in the same null-safe way, that pair is unequal, while two requests that both leave the list null still pass this step and reach return true.

List equality brings two consequences that I accept. ["1", "2"] and ["2", "1"] are different requests although they ask for the same suppliers, and null differs from an empty list although neither restricts anything. Normalising would mean sorting or copying inside a plain property holder, and a getter that returns something other than what was set would be a surprise. An unnecessary distinction costs little, whereas a false match would be wrong. The accessors therefore keep and return the caller's own list, and I say so in their comments, since changing that list afterwards changes the request and its hash.

The hash takes one more step with the same multiplier, using 43 for null. Take a parent hash of 1 with every own field null. At present the first step gives 102 and the second 6061, which is the result. With the list included there is a third step, 6061 * 59 + 43, so the result becomes 357642. Hash values thus change even for requests that never use the list. That is harmless within one running program, and nobody should be storing them. The comment that spells out the formula for two null fields becomes wrong, so it has to describe three.

The text form changes too. A request with project 12 and status "1" currently prints projectId=12, projectSupplierStatus=1 between the brackets. It will print the same two parts followed by projectSupplierStatusList=null, and with two statuses set the last part reads projectSupplierStatusList=[1, 2]. The additional part goes at the end, so the existing parts keep their order. For Java serialization, the list given should itself be serializable, which ArrayList is, and the setter's comment mentions that. The opening class comment and the one on equals both speak of two own fields, so they need the same correction.

A test should pin down that a fresh request returns null for the list, that the setter and getter hand back the same instance, and that setting the list leaves getProjectSupplierStatus untouched. It should also check that requests with equal lists are equal and share a hash, that differing lists, reversed lists, and null against empty are all unequal in both directions, and that the text form ends with the list.

@@ -1,12 +1,15 @@
 /*
- * Request object that adds a project ID and a status string to the paging request fields inherited
- * from RisunSscReqPageBO. equals and hashCode combine the superclass's result with these two
- * fields, so both the inherited state and the two own fields decide equality. canEqual overrides a
- * method the parent also declares, so the parent's version is replaced for this type.
+ * Request object that adds a project ID, a status string and a list of statuses to the paging
+ * request fields inherited from RisunSscReqPageBO. equals and hashCode combine the superclass's
+ * result with these three fields, so both the inherited state and the three own fields decide
+ * equality. canEqual overrides a method the parent also declares, so the parent's version is
+ * replaced for this type.
  */
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
 
 import com.zenronix.pesapp.ssc.ability.bo.base.RisunSscReqPageBO;
+
+import java.util.List;
 
 public class RisunSscProQryProjectSupplierListServiceReqBO extends RisunSscReqPageBO {
 
@@ -27,8 +30,18 @@
     private String projectSupplierStatus;
 
     /**
-     * Checks identity, type and the reverse canEqual first, then super.equals, then the two own
-     * fields with the null-safe pattern.
+     * 入围状态列表
+     * <p>
+     * Several statuses to ask for in one request. The entries are alternatives: a supplier is
+     * wanted when its status equals any of them. Null or empty sets no restriction. This is a
+     * filter of its own next to projectSupplierStatus; when both are given, both are meant to hold.
+     */
+    private List<String> projectSupplierStatusList;
+
+    /**
+     * Checks identity, type and the reverse canEqual first, then super.equals, then the three own
+     * fields with the null-safe pattern. The status lists are compared entry by entry, so their
+     * order counts, and a null list differs from an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -49,6 +62,10 @@
         final Object other$projectSupplierStatus = other.getProjectSupplierStatus();
         if (this$projectSupplierStatus == null ? other$projectSupplierStatus != null : !this$projectSupplierStatus.equals(other$projectSupplierStatus))
             return false;
+        final Object this$projectSupplierStatusList = this.getProjectSupplierStatusList();
+        final Object other$projectSupplierStatusList = other.getProjectSupplierStatusList();
+        if (this$projectSupplierStatusList == null ? other$projectSupplierStatusList != null : !this$projectSupplierStatusList.equals(other$projectSupplierStatusList))
+            return false;
         return true;
     }
 
@@ -63,13 +80,15 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seeds the hash with the parent's hash; with both own fields null and parent hash h, the
-        // result is (h * 59 + 43) * 59 + 43 in wrapping int arithmetic.
+        // Seeds the hash with the parent's hash; with all three own fields null and parent hash h,
+        // the result is ((h * 59 + 43) * 59 + 43) * 59 + 43 in wrapping int arithmetic.
         int result = super.hashCode();
         final Object $projectId = this.getProjectId();
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $projectSupplierStatus = this.getProjectSupplierStatus();
         result = result * PRIME + ($projectSupplierStatus == null ? 43 : $projectSupplierStatus.hashCode());
+        final Object $projectSupplierStatusList = this.getProjectSupplierStatusList();
+        result = result * PRIME + ($projectSupplierStatusList == null ? 43 : $projectSupplierStatusList.hashCode());
         return result;
     }
 
@@ -81,6 +100,13 @@
         return projectSupplierStatus;
     }
 
+    /**
+     * Returns the list that was set, not a copy, or null when none was given.
+     */
+    public List<String> getProjectSupplierStatusList() {
+        return projectSupplierStatusList;
+    }
+
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
@@ -89,8 +115,17 @@
         this.projectSupplierStatus = projectSupplierStatus;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it change this request and its hash. The
+     * list should be serializable, as ArrayList is, for the request to go through Java
+     * serialization.
+     */
+    public void setProjectSupplierStatusList(List<String> projectSupplierStatusList) {
+        this.projectSupplierStatusList = projectSupplierStatusList;
+    }
+
     @Override
     public String toString() {
-        return "RisunSscProQryProjectSupplierListServiceReqBO(projectId=" + this.getProjectId() + ", projectSupplierStatus=" + this.getProjectSupplierStatus() + ")";
+        return "RisunSscProQryProjectSupplierListServiceReqBO(projectId=" + this.getProjectId() + ", projectSupplierStatus=" + this.getProjectSupplierStatus() + ", projectSupplierStatusList=" + this.getProjectSupplierStatusList() + ")";
     }
 }
